When a person has no picture, or it fails to load, the round badge is meant to tell you who they are. Today every badge has the same blue, and its text is always the last two characters of the name, so "John Smith" and "Jane Smith" both appear as a blue "th". Names written in alphabetic scripts should show proper initials, or the first two letters when there is only one word. Each person's badge should also get a steady colour that depends on their name. Chinese names keep their current text, and a badge without a name stays blue.

The badge has two parts that could identify a person, the text and the circle colour, and at present only the text depends on the name. `initials` trims the name, returns it whole when it has at most two characters, and otherwise returns the last two characters. The `InitialsDrawable` constructor receives that text alone and always paints the circle with `BADGE_COLOR`, which is 0xFF3A8EE6. In a list of contacts without pictures, the two characters are therefore the only thing that differs from one badge to the next.

The last-two rule is written for Chinese names, where the end of the name is the given name, so "欧阳修" sensibly gives "阳修". For a name in an alphabetic script, the same rule cuts off the tail of the surname. "John Smith" gives "th", and so does "Jane Smith". Nobody recognises a person by that, and every Smith in a list looks identical.

Chinese names have a milder version of the same problem. "王小明" and "李小明" both give "小明" in the same blue, although they are different people. The text rule is right for these names and I do not want to alter it, so the remaining way to separate them is the colour. That is why I treat initials and colour as one piece of work: each covers cases that the other leaves ambiguous.

For the text, I need to decide which names get initials. Checking for a space is not enough, because a Chinese or Korean name may be stored with a space and should still show its given name. What separates the scripts that conventionally use initials is that their letters have upper and lower case, as in Latin, Greek and Cyrillic. So `hasCasedLettersOnly` accepts a name only if it contains at least one cased letter and no letter without case. Digits and punctuation do not count either way, and a name made of digits alone, such as "1234", is not accepted and keeps showing "34".

For an accepted name, `wordInitials` splits on whitespace and takes the first letter of the first and last words, in upper case. A middle name is ignored, because the badge has always held at most two characters. Words that do not start with a letter are skipped, so "Tom (HR)" is treated as the single word "Tom" and not as "T(". If only one word remains, I take its first two characters, which turns "Michael" from "el" into "Mi" and matches how the short name "Li" is already kept whole. If no word starts with a letter, as in "(Tom)", the method returns null and `initials` falls back to the last two characters, as today.

For the colour, I want the same person to look the same on every screen and after every restart. A random colour, or one based on list position, would change when a row is rebound. Deriving it from the name avoids that, because `String.hashCode` is specified by the Java language library and does not vary between runs. `badgeColor` trims the name as `initials` does, so stray spaces around it do not change the colour. It hashes the full name and not the two displayed characters, since hashing only the text would give both Smiths the same colour again.

The hash picks from a fixed array of eight colours. Computing a hue directly from the hash would give more variety, but some hues, yellow for example, are too light behind the white text. A fixed array lets every entry be chosen by eye to be dark enough. `BADGE_COLOR` stays as the first entry, so the familiar blue is still in use. With eight colours, two people can still share both text and colour. That is acceptable, because the badge is an aid to recognition and not a unique key.

`hashCode` can be negative, and in Java the remainder of a negative number is negative or zero, which would index outside the array. Clearing the sign bit with `& 0x7FFFFFFF` avoids this. `Math.floorMod` would express it more directly, but on Android it needs API level 24, and I have not checked the minimum level this app supports. The same concern is why I test for case with long-standing `Character` methods and do not use `Character.UnicodeScript`.

Here is what the examples give. Under the present lines, "John Smith" and "Jane Smith" are both "th" on 0xFF3A8EE6. Under the new lines both become "JS", but the hash of "John Smith" leaves remainder 6 and selects the slate 0xFF5C6F8C, while "Jane Smith" leaves remainder 1 and selects the red 0xFFD9534F. "王小明" and "李小明" both keep "小明", with remainder 2 giving the green 0xFF2E9E6B and remainder 5 giving the purple 0xFF8E5BD0. This pair shows that the colour does its job even where the text rule is untouched.

A missing name needs care, because one caller uses `loadAvatar` with only a view and a url and so has no name to give. `initials` returns "" for null, and `badgeColor` returns `BADGE_COLOR` for a null or blank name, so that badge stays the plain blue circle. The other callers pass a name already, through `loadAvatarOrInitials`, `loadAvatar` or `loadHeadImage`. None of those signatures changes, so the data bindings keep compiling and simply get the better badge.

The drawable itself needs only a second constructor parameter for the colour. Both values are computed in `loadAvatarOrInitials`, before the url check, so the badge is the same whether it is shown immediately or serves as the loading and failure image. The class comment says the badge carries the end of the person's name, which will no longer be true for every name, so it has to be reworded, and the comment at the top of the file should mention that the colour also comes from the name.

A test can pin down most of this without drawing anything, since `initials` and `badgeColor` are package-private static methods working on plain strings. I would check "John Smith", "Michael", "Tom (HR)" and "(Tom)" for the new rule and its fallback, and "欧阳修", "王 小明", "1234" and "  Li " for text that must not change. For the colour, I would check that null and blank names give the default blue, that surrounding spaces make no difference, and that the two Smiths differ. A name with a negative hash belongs there too, to guard the array index.

@@ -1,6 +1,7 @@
 /*
  * Each entry point ends in loadAvatarOrInitials, which first builds an InitialsDrawable from the
- * name. With no url that badge is shown straight away. Otherwise Glide loads the url
+ * name, which decides both its text and its colour. With no url that badge is shown straight
+ * away. Otherwise Glide loads the url
  * circle-cropped and shows the same badge while loading and on failure.
  */
 package com.ralvanix.oa.config;
@@ -19,16 +20,29 @@
 
 /**
  * Avatar loading for the layouts: the picture at url cropped to a circle, or, without one (or when
- * it fails to load), a round badge with the end of the person's name.
+ * it fails to load), a round badge with the person's initials, or the end of a Chinese name, in a
+ * colour that stays the same for the same name.
  */
 public class GlideHelper {
+    /** The badge colour when there is no name to choose one by. */
     private static final int BADGE_COLOR = 0xFF3A8EE6;
+    /** The colours a name can get, all dark enough for the white text. */
+    private static final int[] BADGE_COLORS = {
+            BADGE_COLOR,
+            0xFFD9534F, // red
+            0xFF2E9E6B, // green
+            0xFFC9731A, // orange
+            0xFF16899B, // teal
+            0xFF8E5BD0, // purple
+            0xFF5C6F8C, // slate
+            0xFFC44E8A, // pink
+    };
     private static final int TEXT_COLOR = 0xFFFFFFFF;
 
     public static void loadAvatarOrInitials(ImageView view, String url, String name) {
         // The badge is built before the url check so both paths share it; a null name gives "", a
         // plain circle.
-        Drawable initials = new InitialsDrawable(initials(name));
+        Drawable initials = new InitialsDrawable(initials(name), badgeColor(name));
         if (TextUtils.isEmpty(url)) {
             // Cancels any earlier Glide request on a reused view, so a late load cannot replace
             // the badge.
@@ -56,13 +70,69 @@
     }
 
     /**
-     * The last two characters of the name (the given name of a Chinese name), or "" without one.
+     * The badge text: initials for a name in an alphabetic script, otherwise the last two
+     * characters (the given name of a Chinese name), or "" without a name.
      */
     static String initials(String name) {
         if (name == null) return "";
         String trimmed = name.trim();
-        // Example: "欧阳修" gives "阳修"; "  Li " trims to "Li", which is kept whole.
-        return trimmed.length() <= 2 ? trimmed : trimmed.substring(trimmed.length() - 2);
+        // Example: "  Li " trims to "Li", which is kept whole.
+        if (trimmed.length() <= 2) return trimmed;
+        String fromWords = hasCasedLettersOnly(trimmed) ? wordInitials(trimmed) : null;
+        // Example: "John Smith" gives "JS"; "欧阳修" gives "阳修".
+        return fromWords != null ? fromWords : trimmed.substring(trimmed.length() - 2);
+    }
+
+    /**
+     * The badge colour for the name: always the same for the same name, BADGE_COLOR without one.
+     */
+    static int badgeColor(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) return BADGE_COLOR;
+        // Clearing the sign bit keeps the index in range when the hash is negative.
+        return BADGE_COLORS[(key.hashCode() & 0x7FFFFFFF) % BADGE_COLORS.length];
+    }
+
+    /**
+     * Whether the name has letters and all of them are upper or lower case, as in Latin, Greek or
+     * Cyrillic. Chinese characters are letters without case.
+     */
+    private static boolean hasCasedLettersOnly(String name) {
+        boolean cased = false;
+        int c;
+        for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+            c = name.codePointAt(i);
+            if (Character.isUpperCase(c) || Character.isLowerCase(c)) {
+                cased = true;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return cased;
+    }
+
+    /**
+     * The first letters of the first and last words, the first two characters of a single word, or
+     * null when no word starts with a letter.
+     */
+    private static String wordInitials(String name) {
+        String first = null;
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            // Skips additions such as "(HR)" in "Tom (HR)".
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) continue;
+            if (first == null) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+        if (first == null) return null;
+        if (last == null) return first.substring(0, Math.min(2, first.length()));
+        return new StringBuilder()
+                .appendCodePoint(Character.toUpperCase(first.codePointAt(0)))
+                .appendCodePoint(Character.toUpperCase(last.codePointAt(0)))
+                .toString();
     }
 
     /**
@@ -73,9 +143,9 @@
         private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        InitialsDrawable(String text) {
+        InitialsDrawable(String text, int color) {
             this.text = text;
-            circle.setColor(BADGE_COLOR);
+            circle.setColor(color);
             paint.setColor(TEXT_COLOR);
             paint.setTextAlign(Paint.Align.CENTER);
         }
